The bag's market rule should be the one with the finest minimum tick among the contracts a bag query returns. Today a reply only contributes when it holds exactly one contract. A reply with several is counted as answered, but its market rules are never looked at, so the bag can end up with no rule or with a coarser tick than its contracts allow.

Let replies with several contracts contribute too, using their finest known rule and ignoring contracts whose rule is unknown. On equal ticks the earlier contract wins. Single-contract and empty replies should behave as they do now.

The handler's job, as its header states, is to let the bag take the finest minimum tick it learns of: a rule from a reply becomes the bag's rule if the bag has none or if the new tick is finer. The gate in front of that policy is narrower than the policy itself. The lookup only happens under `size == 1`, where `size` is the number of contracts in the reply. With two or more contracts nothing is read from any of them, and the comment above the countdown confirms that such a reply still counts down. The query therefore looks complete although part of its answer was dropped.

A concrete case shows the loss. Say a reply holds three contracts whose rules have minimum ticks of 0.05, 0.01 and 0.05, and the bag has no rule yet. Under the present condition `size` is 3, the branch is not taken, and this reply leaves the bag without a rule. What I want is for the second contract to be selected, so that its rule id goes through the same steps a sole contract's id goes through today. If the bag already has a rule at 0.05, the existing comparison then sees 0.05 against 0.01, gets 1, and treats the new rule as finer.

The simplest extension is to run the whole adoption step once per contract. I don't like that, because the bag could pass through several rules while one reply is handled, and setting a rule id on the bag probably has effects beyond storing a number. Choosing one contract first and then handing it to the existing path means the bag is changed at most once per reply. It also leaves the decision about replacing the bag's rule in one place, where it already is.

So `process` asks `findFinestContract` for a contract and continues when the result is not null. The helper walks the reply in order, looks up each contract's rule, and keeps the contract whose rule has the finest tick so far. A contract with an unknown rule is passed over and does not spoil the others. If a reply has two contracts, the first with an unknown id and the second with a tick of 0.01, the second is chosen. If no rule is known, or the reply is empty, the result is null and there is nothing to adopt.

A sole contract deserves separate treatment. The helper returns it straight away when the count is 1, without looking its rule up. `process` then reads its id and does the lookup, including the null check on the rule, just as it does now. That keeps the common case at one lookup. With several contracts the chosen rule is looked up a second time in `process`. I could return the rule together with the contract, but that would need a small holder type for the sake of one repeated lookup by id, which is probably cheap, so I accept it.

The comparison now has two users, within a reply and against the bag, and they must agree on what finer means. I move the existing expression unchanged into `compareTicks`, with its example. It returns 1 when the current tick is larger than the candidate's, 0 when they are equal and -1 otherwise. Inside the helper only a result above zero replaces the best contract so far, so for ticks 0.01, 0.01 and 0.05 the first contract stays chosen. That makes the result depend on the reply's order only for ties, and there in a predictable way.

In `process` the result of `compareTicks` still goes into `size`, because the checks that follow read it there. The reuse of that variable is awkward, but the `flow` checks and labelled blocks are bound up with it, and untangling them is a separate piece of work. I pass `size` to the selection while it still holds the contract count, before the comparison can overwrite it. The selection also sits inside the `flow == 0` branch, so it does not run when `flow` is anything else.

The rule lookup is needed in two places as well, so it becomes `findRule`, which goes through `this.owner`. In the present line the lookup goes through `loader`, which has just been assigned `this.owner`, so the client it reaches is the same. Two comments need to follow the new behaviour: the header, which speaks of exactly one contract, and the one above the countdown, which groups replies with more than one contract with those that contribute nothing. The countdown itself stays where it is and is still one per reply, not one per contract.

One assumption should be checked against the service: that several contracts in one reply are all relevant to the bag, and are not an ambiguous match that ought to be ignored. The finest-tick policy already applies from reply to reply, and nothing in these lines says a multi-contract reply is an error, so I think treating the contracts alike is the right reading.

Tests should pin down the three-contract case for a bag without a rule and for one at 0.05, where the contract at 0.01 must win both times. A bag already at 0.01 must keep its rule when a reply offers only 0.01 and 0.05. A mixed reply with one unknown id should use the known one, a reply with only unknown ids should change nothing, and a tie should pick the earlier contract. Empty and single-contract replies need cases showing that their outcome is the same as before, and every case should check that the pending count drops by exactly one.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to a bag market-rule query. It marks the owning BagRuleLoader as replied, and
- * when the reply holds exactly one contract, it looks up the market rule with that contract's id.
+ * when the reply holds contracts, it looks up the market rule with each contract's id and takes the
+ * one with the finest minimum tick, or the earliest of them on a tie. Contracts whose rule id is
+ * unknown are passed over.
  * That rule becomes the bag's rule if the bag has none, or if the new rule has a finer minimum
  * tick. Every reply on this path then decrements the loader's pending count, and the reply that
  * brings the count to zero logs the bag's stale flag and calls finishQuery.
@@ -30,24 +32,20 @@
       done: {
          if (flow == 0) {
             checked: {
-               if (size == 1) {
-                  Contract2 contract = (Contract2)request.getContracts().get(0);
-                  // The rule id is read from getPositionSize of the sole contract.
+               // Only one contract per reply is offered to the bag, so the bag changes at most once.
+               Contract2 contract = this.findFinestContract(request, size);
+               if (contract != null) {
+                  // The rule id is read from getPositionSize of the chosen contract.
                   int ruleId = contract.getPositionSize();
                   loader = this.owner;
                   if (flow == 0) {
-                     MarketRuleContext rule = BagRuleLoader.getClient(loader).getMarketRules().getRule(ruleId);
+                     MarketRuleContext rule = this.findRule(ruleId);
                      if (rule != null) {
                         MarketRuleContext current = BagRuleLoader.getBag(this.owner).getMarketRule();
                         MarketRuleContext previous = current;
                         if (flow == 0) {
                            if (previous != null) {
-                              double currentTick = current.getMinTick();
-                              double newTick = rule.getMinTick();
-                              // Example: a current tick of 0.05 against a new 0.01 gives 1, so the
-                              // rule is replaced. A current 0.01 against a new 0.05 gives -1, and
-                              // equal ticks give 0; both keep the current rule.
-                              size = currentTick > newTick ? 1 : currentTick == newTick ? 0 : -1;
+                              size = compareTicks(current, rule);
                               if (flow != 0) {
                                  break done;
                               }
@@ -77,8 +75,9 @@
                BagRuleLoader.finishQuery(loader);
                return;
             }
-            // Replies with more or fewer than one contract, or with an unknown rule id, still
-            // count down here, so the query can still reach zero and finish.
+            // Replies without contracts, or with unknown rule ids only, still count down here, so
+            // the query can still reach zero and finish. A reply counts once, however many
+            // contracts it holds.
             size = BagRuleLoader.decrementPending(loader);
          }
       }
@@ -92,5 +91,42 @@
       BagRuleLoader.finishQuery(loader);
    }
 
+   /*
+    * Picks the contract of the reply whose market rule has the finest minimum tick. Contracts whose
+    * rule id is unknown are passed over, and on equal ticks the earlier contract wins. The result is
+    * null when the reply is empty or when none of several contracts has a known rule.
+    */
+   private Contract2 findFinestContract(ComponentRequest request, int count) {
+      if (count == 1) {
+         // A sole contract has no rival, so its rule is left for the caller to look up.
+         return (Contract2)request.getContracts().get(0);
+      }
+
+      Contract2 finest = null;
+      MarketRuleContext finestRule = null;
+      for (int index = 0; index < count; index++) {
+         Contract2 contract = (Contract2)request.getContracts().get(index);
+         MarketRuleContext rule = this.findRule(contract.getPositionSize());
+         if (rule != null && (finestRule == null || compareTicks(finestRule, rule) > 0)) {
+            finest = contract;
+            finestRule = rule;
+         }
+      }
+
+      return finest;
+   }
+
+   private MarketRuleContext findRule(int ruleId) {
+      return BagRuleLoader.getClient(this.owner).getMarketRules().getRule(ruleId);
+   }
+
+   // Example: a current tick of 0.05 against a new 0.01 gives 1, so the new rule is finer. A current
+   // 0.01 against a new 0.05 gives -1, and equal ticks give 0; both keep the current rule.
+   private static int compareTicks(MarketRuleContext current, MarketRuleContext candidate) {
+      double currentTick = current.getMinTick();
+      double newTick = candidate.getMinTick();
+      return currentTick > newTick ? 1 : currentTick == newTick ? 0 : -1;
+   }
+
    final BagRuleLoader owner;
 }
